The two-sided capture test only checks that a reverse-side image exists. It never checks its size, and never checks that the portrait number and images from the first shot survive into the final map. Both sides' images should be held to the same 800x800 crop.

Today infoSideGivesFieldsAndImages decodes USER_ID_CARD_INFOSIDE_IMGBASE64 inline and asserts an 800 by 800 bitmap, the square around the 800x480 guide frame of the 1000x1600 photo. bothSidesCompleteOneMap, which drives BOTH_SIDE through a portrait shot and then a reverse shot, stops at assertNotNull on USER_ID_CARD_FLAGSIDE_IMGBASE64. Any non-null string passes there: an empty string, or a full uncropped 1000x1600 JPEG. From the portrait shot it keeps only USER_NAME, so a second shot that rebuilt the map from scratch, dropping the number or the portrait images, would go unnoticed apart from the name.

I want both sides held to the same image check. Rather than copy the four decode lines into the second test, I move them into a small helper, assertSideImage, which takes the map key. It sits next to assertRestarted, the other shared assertion. infoSideGivesFieldsAndImages then calls it for the portrait image with the same effect as before. I considered a separate FLAG_SIDE-only test, but that rests on a card side constant that this test file does not yet use. The BOTH_SIDE path already reaches the reverse image, so sharpening it is the grounded choice.

In bothSidesCompleteOneMap I add the ID number 120101199003071235 and the head image as portrait data that must still be present after the reverse shot. Both side images go through assertSideImage. The old assertNotNull on the flag image becomes the stricter size check, so nothing is loosened. A missing key now fails inside Base64.decode instead of at assertNotNull, and the test still fails either way.

Examples: if the reverse shot hands back the whole 1000x1600 photo as the flag image, the present test passes, and under the new lines it fails with expected 800 but was 1000. If the second shot replaces the map and loses USER_ID_CARD_NUMBER, the new equality check reports null against the expected number. A correct activity gives 800x800 for both images and keeps every portrait field, so both tests pass as before.

@@ -122,6 +122,15 @@
         assertNull(result);
     }
 
+    /** The image under key is a JPEG of the square around the guide frame. */
+    void assertSideImage(String key) {
+        // the square around the 800x480 guide frame of the 1000x1600 photo
+        byte[] jpeg = Base64.decode(result.get(key), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(800, image.getWidth());
+        assertEquals(800, image.getHeight());
+    }
+
     @Test
     public void infoSideGivesFieldsAndImages() throws Exception {
         start(CardSide.INFO_SIDE);
@@ -134,11 +143,7 @@
         assertEquals("19900307", result.get("USER_BIRTHDAY"));
         assertEquals("天津市和平区", result.get("USER_ADDRESS"));
         assertEquals("120101199003071235", result.get("USER_ID_CARD_NUMBER"));
-        // the side image: the square around the 800x480 guide frame of the 1000x1600 photo
-        byte[] jpeg = Base64.decode(result.get("USER_ID_CARD_INFOSIDE_IMGBASE64"), Base64.DEFAULT);
-        Bitmap side = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(800, side.getWidth());
-        assertEquals(800, side.getHeight());
+        assertSideImage("USER_ID_CARD_INFOSIDE_IMGBASE64");
         assertNotNull(result.get("USER_ID_CARD_HEAD_IMGBASE64"));
         // Success code; the cancel path below gives a different one.
         assertEquals("0x00000000", result.get("ERR_CODE"));
@@ -160,7 +165,12 @@
         assertEquals("张三", result.get("USER_NAME"));
         assertEquals("天津市公安局和平分局", result.get("USER_ID_CARD_ISSUE"));
         assertEquals("2010.03.07-2030.03.07", result.get("USER_ID_CARD_PERIOD"));
-        assertNotNull(result.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"));
+        // The portrait number and images from the first shot stay in the same map.
+        assertEquals("120101199003071235", result.get("USER_ID_CARD_NUMBER"));
+        assertSideImage("USER_ID_CARD_INFOSIDE_IMGBASE64");
+        assertNotNull(result.get("USER_ID_CARD_HEAD_IMGBASE64"));
+        // The reverse side is cropped to the same square as the portrait side.
+        assertSideImage("USER_ID_CARD_FLAGSIDE_IMGBASE64");
         assertEquals("0x00000000", result.get("ERR_CODE"));
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(activity.isFinishing());
